A trip with no latest departure time, or one that ends before it starts, gets a nonsensical time window in the passenger list: the end side falls back to zero or a time before the start. The trip bean should always report a latest time no earlier than the start time.

In StrokeBean, start_time and latest_time are plain longs that are filled in from the reply and returned exactly as stored. The field comment even says that nothing keeps latest_time at or after start_time. The passenger list builds its window text from both getters, as formatTime(start) + "--" + formatTime(latest). So when the server leaves latest_time out, the primitive reads 0 and the right side of the window is whatever time zero formats to. When the server sends a latest time earlier than the start, the window simply runs backwards.

The fix belongs in the bean rather than in each adapter. Several screens read these trips, and every one of them would otherwise need the same comparison. I keep the field and its setter untouched, so whatever binds the reply into the bean still stores the raw value. Only getLatest_time interprets it: if latest_time is less than start_time, it returns start_time. I considered rejecting bad values in setLatest_time, but binding may set the fields directly and in either order. A check in the setter could also compare against a start_time that has not been set yet. A getter-side clamp avoids both problems.

Take start_time 1700000000000 and latest_time missing, so 0. Today getLatest_time returns 0 and the list shows the start followed by the formatted zero time. With the change it returns 1700000000000, and the window reads as a single moment. Now take start 1700000000000 and latest 1700000600000. The value is already valid and comes back unchanged. If both are 0, the result stays 0, because the condition is strictly less-than. Equal values also pass through as they are.

The field comment becomes false and has to describe the clamp instead. Tests should pin down three cases. Absent latest_time with a positive start yields the start. A latest time before the start yields the start. A later latest time is returned exactly as stored.

@@ -106,7 +106,9 @@
              */
             private long start_time;
             /**
-             * No check here keeps latest_time at or after start_time.
+             * latest_time is stored as given, but getLatest_time never reports a value earlier
+             * than start_time: when it is absent (reading 0) or lies before the start, the getter
+             * returns start_time instead, so the trip window never ends before it begins.
              */
             private long latest_time;
             private long created_at;
@@ -321,6 +323,10 @@
             }
 
             public long getLatest_time() {
+                // A missing or inverted latest time collapses the window to the start time.
+                if (latest_time < start_time) {
+                    return start_time;
+                }
                 return latest_time;
             }
 
